The offline subject menu describes the same grade-by-subject availability twice. The table of subject indices per grade sits inside start(), while initbtnarr separately lists about fifty button lookups by hand. Adding a subject or a grade means editing both in step. If an entry in the table has no matching lookup, start() dereferences an empty cell, and the final "nothing available" check has its own hard-coded list of grades. The grade table should become the single description of what the menu contains, and the button and header lookups should follow from it, with no change to what the user sees.

Today start() declares klasmatrix as a local array. Its row number is the grade and its entries are indices into subjects. The loop uses it to decide which buttons to show for OfflineActivity.klasnumber. The buttons themselves come from initbtnarr, which assigns cells of btnarr one by one from R.id constants such as button11alg or button10bellit. The field comment on btnarr states the invariant that holds everything together: every cell that start() reaches through klasmatrix must be filled in initbtnarr. Nothing enforces that except care.

The two lists really do carry the same information. Every id follows one pattern: the word "button", then the grade, then the folder prefix from subjects. So button9de is grade 9 with subject index 8, and button6mat is grade 6 with index 9. Checking each row of klasmatrix against initbtnarr confirms they match exactly today. Row 10 {0,1,2,3,4,5,6,7,10} matches the eight common buttons plus button10bellit. Row 9 adds de, bio and cher at indices 8, 11 and 12. Rows 5 and 6 are {2,3,9} and {2,3,4,9}. So the hand-written list can be derived from the table without changing a single cell.

The plan is to move klasmatrix out of start() into an instance field, keeping its name and contents. initbtnarr then becomes a double loop over that field. For every grade and every listed subject index, it looks up the view whose resource name is "button" + grade + subjects[index] and stores it in the same btnarr cell as before. The lookup is a small private helper. It resolves the name through rootView.getResources().getIdentifier with the "id" type and the context's package name, then calls rootView.findViewById. When getIdentifier returns 0, the helper returns null instead of passing 0 to findViewById. A table entry without a layout button then leaves a null cell, which is what an unfilled cell is today.

The dimensions of btnarr are written as 12 and 13, and those numbers are also just copies of the tables. I size it as klasmatrix.length by subjects.length, which gives exactly 12 by 13 today. Both fields are declared above btnarr, so field initialisation order is fine. This way a new subject appended to subjects, or a new grade row, cannot overflow the array.

The grade headers have the same shape. klass is a local TextView[12] filled from klas5 to klas11 by hand. I make its length klasmatrix.length and fill it in a loop. A header named "klas" + grade is looked up only for grades whose row is non-empty. That fills slots 5 to 11 and leaves 0 to 4 null, exactly as now. Looking up headers for the empty rows would mostly find nothing, and it would blur the rule that the table decides what exists.

The closing check chains seven getVisibility()==View.GONE tests for grades 11 down to 5. It shows labelnoresebniki only when all of them are GONE. I replace it with a loop over klass that skips null slots and notes whether any header is not GONE. The label is shown when none is. For a layout that has klas5 to klas11, the two forms agree in every case, including a header left INVISIBLE, which counts as shown in both. The comment above the check stays true: only the current grade's header can have been switched to VISIBLE by the loop.

I considered the other direction the code suggests: keep initbtnarr explicit and instead derive klasmatrix by scanning which btnarr cells are non-null. That keeps the long list of R.id references, which is the part most likely to drift, and it hides the availability table inside assignments. It also would not stop a typo in a single line from silently dropping a subject. Keeping klasmatrix as the readable source and generating the lookups from it removes the duplication at the right end.

Another option is to turn btnarr into a map keyed by id name. That would touch every access in the loop, which reads btnarr[OfflineActivity.klasnumber][klasmatrix[OfflineActivity.klasnumber][i]] in several places. The loop body would need no change at all once klasmatrix is a field with the same name, so I leave it alone. That includes the listeners, which still read klasnumber when the click happens. Their behaviour, texts and intents are untouched.

One cost of name-based lookup is that a renamed id in the layout is no longer a compile error; it becomes a null cell. I accept that because the table and the layout are now the only two places to keep in agreement, instead of three. A test can cover the gap, as described below. Resource lookup by name is slower than a constant, but it runs a few dozen times per view creation, so it does not matter.

initbtnarr is public and still requires rootView to be inflated, as its doc comment says. It now also reads klasmatrix, which is initialised with the instance, so calling it from start() after onCreateView behaves as before. newInstance and the static context are unchanged, so OfflineActivity's call OfflineTab1.newInstance(context) keeps working. The grade list still has to come from OfflineActivity.klasnumber, and values outside 0 to 11 still fail on klasmatrix[...] as they do now.

Take klasnumber 9 as an example. Both before and after, btnarr[9][8] holds the button with id button9de. If "<cache>/de9/1.html" exists, the loop makes it and klass[9] visible, then appends " ✓" and wires the file URL. Then the closing loop finds klass[9] not GONE and the label stays hidden. Now take klasnumber 3. Row 3 is empty, so no buttons or headers are touched. Every non-null header is still GONE from the layout. The label appears, just as the seven-way condition produced before.

A test should pin down that, for every grade and every index in klasmatrix, the cell initbtnarr fills has the id whose name is "button" + grade + subject. It should also check that the set of filled cells is exactly the set the old list filled, including button10bellit and the three grade-9 extras. A second case should inflate the view for a grade with an empty row and check that labelnoresebniki is visible. A third should use grade 9 with only de9 cached and no network, and check that just that button and the klas9 header become visible.

The btnarr field comment is rewritten, because it described the invariant between two hand-kept lists that no longer exist. The new klasmatrix field carries the comment that used to sit above the local array, extended to say that it also drives the button lookup. The comment on klass is updated to explain which slots the loop fills.

@@ -42,76 +42,53 @@
      */
     public String[] subjects={"alg","geo","rus","bel","fiz","him","info","eng","de","mat","bellit","bio","cher"};
     /**
-     * Row is the grade number and column is an index into subjects; every cell that start()
-     * reaches through klasmatrix is filled in initbtnarr, and the others stay null.
+     * Indices into subjects available for each grade; the row number is the grade. This table is
+     * the only place that says which subject buttons exist: initbtnarr looks up the button named
+     * "button" + grade + folder prefix for every entry, e.g. row 9 entry 8 gives button9de.
      */
-    Button[][] btnarr=new Button[12][13];
+    int[][] klasmatrix={
+            {},
+            {},
+            {},
+            {},
+            {},
+            {2,3,9},
+            {2,3,4,9},
+            {0,1,2,3,4,5,6,7},
+            {0,1,2,3,4,5,6,7},
+            {0,1,2,3,4,5,6,7,8,11,12},
+            {0,1,2,3,4,5,6,7,10},
+            {0,1,2,3,4,5,6,7}
+    };
+    /**
+     * Row is the grade number and column is an index into subjects; initbtnarr fills exactly the
+     * cells listed in klasmatrix, and the others stay null.
+     */
+    Button[][] btnarr=new Button[klasmatrix.length][subjects.length];
     /**
      * Needs rootView already inflated, so it is called from start() after onCreateView has set
      * rootView.
      */
     public void initbtnarr() {
-
-        btnarr[11][0]=(Button)rootView.findViewById(R.id.button11alg);
-        btnarr[11][1]=(Button)rootView.findViewById(R.id.button11geo);
-        btnarr[11][2]=(Button)rootView.findViewById(R.id.button11rus);
-        btnarr[11][3]=(Button)rootView.findViewById(R.id.button11bel);
-        btnarr[11][4]=(Button)rootView.findViewById(R.id.button11fiz);
-        btnarr[11][5]=(Button)rootView.findViewById(R.id.button11him);
-        btnarr[11][6]=(Button)rootView.findViewById(R.id.button11info);
-        btnarr[11][7]=(Button)rootView.findViewById(R.id.button11eng);
-
-        btnarr[10][0]=(Button)rootView.findViewById(R.id.button10alg);
-        btnarr[10][1]=(Button)rootView.findViewById(R.id.button10geo);
-        btnarr[10][2]=(Button)rootView.findViewById(R.id.button10rus);
-        btnarr[10][3]=(Button)rootView.findViewById(R.id.button10bel);
-        btnarr[10][4]=(Button)rootView.findViewById(R.id.button10fiz);
-        btnarr[10][5]=(Button)rootView.findViewById(R.id.button10him);
-        btnarr[10][6]=(Button)rootView.findViewById(R.id.button10info);
-        btnarr[10][7]=(Button)rootView.findViewById(R.id.button10eng);
-        // Column 10 ("bellit") is filled only for grade 10.
-        btnarr[10][10]=(Button)rootView.findViewById(R.id.button10bellit);
-
-        btnarr[9][0]=(Button)rootView.findViewById(R.id.button9alg);
-        btnarr[9][1]=(Button)rootView.findViewById(R.id.button9geo);
-        btnarr[9][2]=(Button)rootView.findViewById(R.id.button9rus);
-        btnarr[9][3]=(Button)rootView.findViewById(R.id.button9bel);
-        btnarr[9][4]=(Button)rootView.findViewById(R.id.button9fiz);
-        btnarr[9][5]=(Button)rootView.findViewById(R.id.button9him);
-        btnarr[9][6]=(Button)rootView.findViewById(R.id.button9info);
-        btnarr[9][7]=(Button)rootView.findViewById(R.id.button9eng);
-        btnarr[9][8]=(Button)rootView.findViewById(R.id.button9de);
-        btnarr[9][11]=(Button)rootView.findViewById(R.id.button9bio);
-        btnarr[9][12]=(Button)rootView.findViewById(R.id.button9cher);
-
-        btnarr[8][0]=(Button)rootView.findViewById(R.id.button8alg);
-        btnarr[8][1]=(Button)rootView.findViewById(R.id.button8geo);
-        btnarr[8][2]=(Button)rootView.findViewById(R.id.button8rus);
-        btnarr[8][3]=(Button)rootView.findViewById(R.id.button8bel);
-        btnarr[8][4]=(Button)rootView.findViewById(R.id.button8fiz);
-        btnarr[8][5]=(Button)rootView.findViewById(R.id.button8him);
-        btnarr[8][6]=(Button)rootView.findViewById(R.id.button8info);
-        btnarr[8][7]=(Button)rootView.findViewById(R.id.button8eng);
-
-        btnarr[7][0]=(Button)rootView.findViewById(R.id.button7alg);
-        btnarr[7][1]=(Button)rootView.findViewById(R.id.button7geo);
-        btnarr[7][2]=(Button)rootView.findViewById(R.id.button7rus);
-        btnarr[7][3]=(Button)rootView.findViewById(R.id.button7bel);
-        btnarr[7][4]=(Button)rootView.findViewById(R.id.button7fiz);
-        btnarr[7][5]=(Button)rootView.findViewById(R.id.button7him);
-        btnarr[7][6]=(Button)rootView.findViewById(R.id.button7info);
-        btnarr[7][7]=(Button)rootView.findViewById(R.id.button7eng);
-
-        btnarr[6][9]=(Button)rootView.findViewById(R.id.button6mat);
-        btnarr[6][2]=(Button)rootView.findViewById(R.id.button6rus);
-        btnarr[6][3]=(Button)rootView.findViewById(R.id.button6bel);
-        btnarr[6][4]=(Button)rootView.findViewById(R.id.button6fiz);
-
-        btnarr[5][9]=(Button)rootView.findViewById(R.id.button5mat);
-        btnarr[5][2]=(Button)rootView.findViewById(R.id.button5rus);
-        btnarr[5][3]=(Button)rootView.findViewById(R.id.button5bel);
-
-
+        // Every entry of klasmatrix names its button, e.g. grade 10 and index 10 give
+        // "button10bellit".
+        for (int grade=0; grade<klasmatrix.length; grade++)
+        {
+            for (int j=0; j<klasmatrix[grade].length; j++)
+            {
+                int subject=klasmatrix[grade][j];
+                btnarr[grade][subject]=(Button)findByName("button"+grade+subjects[subject]);
+            }
+        }
+    }
+    /**
+     * Looks a view up in the inflated layout by its id name; returns null when the layout has no
+     * id of that name, so the matching table cell stays empty.
+     */
+    private View findByName(String name) {
+        int id=rootView.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id==0) return null;
+        return rootView.findViewById(id);
     }
     /**
      * The default constructor is used and the context goes into the static field instead of
@@ -140,33 +117,14 @@
         // Fixed fallback text that stays in place until a subject button is clicked and overwrites
         // it.
         OfflineActivity.CurrentSubject="Не удалось определить";
-        // Indexed by grade like btnarr; only slots 5 to 11 are filled, and those are exactly the
-        // ones the final visibility check reads.
-        TextView[] klass=new TextView[12];
-        klass[11]=(TextView)rootView.findViewById(R.id.klas11);
-        klass[10]=(TextView)rootView.findViewById(R.id.klas10);
-        klass[9]=(TextView)rootView.findViewById(R.id.klas9);
-        klass[8]=(TextView)rootView.findViewById(R.id.klas8);
-        klass[7]=(TextView)rootView.findViewById(R.id.klas7);
-        klass[6]=(TextView)rootView.findViewById(R.id.klas6);
-        klass[5]=(TextView)rootView.findViewById(R.id.klas5);
+        // Indexed by grade like btnarr; a header "klas" + grade is looked up for every grade that
+        // has subjects in klasmatrix, so only slots 5 to 11 are filled and the rest stay null.
+        TextView[] klass=new TextView[klasmatrix.length];
+        for (int grade=0; grade<klasmatrix.length; grade++)
+        {
+            if (klasmatrix[grade].length>0) klass[grade]=(TextView)findByName("klas"+grade);
+        }
 
-
-        // indices into subjects available for each grade
-        int[][] klasmatrix={
-                {},
-                {},
-                {},
-                {},
-                {},
-                {2,3,9},
-                {2,3,4,9},
-                {0,1,2,3,4,5,6,7},
-                {0,1,2,3,4,5,6,7},
-                {0,1,2,3,4,5,6,7,8,11,12},
-                {0,1,2,3,4,5,6,7,10},
-                {0,1,2,3,4,5,6,7}
-        };
         // Only checked for null below: null means no active network, and any non-null value counts
         // as online.
         NetworkInfo ni;
@@ -226,7 +184,12 @@
         }
         // Only the current grade's header can have been made visible above, so this shows the
         // "nothing available" label when that grade got no buttons.
-        if (klass[11].getVisibility()==View.GONE && klass[10].getVisibility()==View.GONE && klass[9].getVisibility()==View.GONE && klass[8].getVisibility()==View.GONE && klass[7].getVisibility()==View.GONE && klass[6].getVisibility()==View.GONE&& klass[5].getVisibility()==View.GONE)
+        boolean anyShown=false;
+        for (int grade=0; grade<klass.length; grade++)
+        {
+            if (klass[grade]!=null && klass[grade].getVisibility()!=View.GONE) anyShown=true;
+        }
+        if (!anyShown)
         {
             TextView label=(TextView)rootView.findViewById(R.id.labelnoresebniki);
             label.setVisibility(View.VISIBLE);
